The main-thread guard is copied word for word into getClient, close, face2Human and open. Any change to how the class rejects UI-thread calls has to be made four times and kept in step by hand. The auth-code mapping is also a long switch for what is a simple rule: five consecutive auth codes map onto five consecutive vision codes, and everything else maps to one fallback. isMainThread is spread over more local variables than it needs. I want this logic stated once and readable at a glance. Every exception, message, return value and log line must stay exactly as it is today.

Four public methods contain the same three-line block. The four copies are identical now. That identity is only a convention, and nothing enforces it. If someone later wants a different exception type, an extra log line before the throw, or a different message for one case, they must find and update all four copies. Missing one gives a public method that behaves differently from its siblings for no visible reason.

The fix for that duplication is a single private static helper that does the check and the throw. Each public method then calls it in one line. The helper has to be static because getClient is static and calls the guard before any instance exists. isMainThread is already static, so the helper can call it directly.

I want the call sites to keep their current order. In face2Human the VisionLog.info call for "face2Human process start" comes before the guard, and in open the "face2HumanConverter init" log also comes before the guard. In getClient and close the guard comes first, and close logs only after it passes. A maintainer reading the log from a UI-thread misuse today sees the start line for face2Human and open, but nothing for getClient or close. I keep that exactly as it is by putting the helper call where the inline block used to be. The comment in getClient about rejecting even client creation on the UI thread still describes what happens, so it stays, directly above the new call.

I also considered folding the throw into isMainThread, but that would change what isMainThread means and leave a boolean-named method that never returns true. Keeping isMainThread as a pure query and adding a separate guard that throws gives each method one job.

isMainThread itself stores the current thread id, the main Looper, the main thread and its id in separate locals, then stores the comparison in a boolean before returning it. I condense it into one comparison: the main Looper's thread id against the current thread's id. I deliberately keep the id comparison rather than switching to a Looper identity check such as comparing Looper.myLooper with the main Looper. Its comment says it compares thread ids, and an identity check on Loopers would be a different mechanism. The comment above the method stays true as written.

The second duplication is in authCodeConvertToVisionCode. The switch has five cases plus a default, each with an assignment and a break. The javadoc already states the rule in two sentences: 400000 through 400004 map in order onto 3001 through 3005, and any other value gives 2101. The code should say that as directly as the comment does. I replace the switch with one range check and an offset. If the code lies between the first and last auth code inclusive, the result is the first vision auth code plus the distance from the first auth code. Otherwise it is the fallback.

To keep the numbers readable I introduce four private constants beside DATAPLATFORM_GATEWAY: the first and last auth error codes, the first mapped vision code, and the default vision code. They are private, so no other file can depend on them, and no public name changes.

The bounds need care. The switch covers exactly 400000, 400001, 400002, 400003 and 400004, so the range check has to be inclusive at both ends, using greater-or-equal and less-or-equal. An exclusive upper bound would silently send 400004 to 2101 instead of 3005. An inclusive upper bound of 400005 would invent a mapping to 3006 that does not exist today. With the inclusive check the offset runs from 0 to 4, so the result runs from 3001 to 3005. That matches the five case labels one for one.

Two examples. For 400002, the current switch lands on the third case and returns 3003. With the new lines, 400002 is within 400000 to 400004, the offset is 2, and 3001 plus 2 gives 3003. For 400005, the current switch falls to the default and returns 2101. The new lines find 400005 above the last auth code and also return 2101. The same goes for 399999 and for any negative code, both below the lower bound, so they return the fallback under both versions.

Large values cannot overflow. The subtraction only runs after the range check has passed, so its result is always between 0 and 4.

What callers see does not change. prepareNetworkAuth still returns 0 when the response code is 0, still returns -1 for a null response, and otherwise returns the mapped value. open still returns whatever prepareNetworkAuth returns. The guard still throws the same exception type with the same message, on the same condition and at the same point in each method. getClient still constructs the converter only off the main thread. The javadoc on authCodeConvertToVisionCode still describes the behaviour accurately, so it needs no change.

A test should pin down the boundaries of the mapping. 400000 must give 3001 and 400004 must give 3005. 399999 and 400005 must both give 2101, and so must a negative value. Since the method is private, it is easiest to reach through open, with an authenticate response stubbed to each code. The thread guard is worth one test per public method. Each call from the main Looper's thread must throw IllegalThreadStateException with the message "don't call vision api in main thread", and the same call from a background thread must not throw. That shows all four call sites still reject main-thread calls.

I leave prepareNetworkAuth, the request building in face2Human and the forwarding to CommandEraserCloudTool alone. Their repetition, such as reading getCode more than once, is minor and separate from the guard and mapping duplication I set out to remove.

@@ -40,6 +40,19 @@
      * Gateway id passed to UnifiedAccessManager.authenticate in prepareNetworkAuth.
      */
     private static final int DATAPLATFORM_GATEWAY = 2;
+    /**
+     * First and last auth error codes that have a dedicated vision error code.
+     */
+    private static final int FIRST_AUTH_ERROR_CODE = 400000;
+    private static final int LAST_AUTH_ERROR_CODE = 400004;
+    /**
+     * Vision error code that FIRST_AUTH_ERROR_CODE maps to; later auth codes follow in order.
+     */
+    private static final int FIRST_VISION_AUTH_ERROR_CODE = 3001;
+    /**
+     * Vision error code for any auth code outside the mapped range.
+     */
+    private static final int DEFAULT_VISION_ERROR_CODE = 2101;
 
 
     private Context mContext;
@@ -55,28 +68,10 @@
      * gives 3003. Any other value, including unexpected nonzero codes, gives 2101.
      */
     private int authCodeConvertToVisionCode(int errorCode) {
-        int authErrorCode;
-        switch (errorCode) {
-            case 400000:
-                authErrorCode = 3001;
-                break;
-            case 400001:
-                authErrorCode = 3002;
-                break;
-            case 400002:
-                authErrorCode = 3003;
-                break;
-            case 400003:
-                authErrorCode = 3004;
-                break;
-            case 400004:
-                authErrorCode = 3005;
-                break;
-            default:
-                authErrorCode = 2101;
-                break;
+        if (errorCode >= FIRST_AUTH_ERROR_CODE && errorCode <= LAST_AUTH_ERROR_CODE) {
+            return FIRST_VISION_AUTH_ERROR_CODE + (errorCode - FIRST_AUTH_ERROR_CODE);
         }
-        return authErrorCode;
+        return DEFAULT_VISION_ERROR_CODE;
     }
 
     /**
@@ -89,26 +84,26 @@
      */
     public static Face2HumanConverter getClient(Context context, String businessName, Map<Object, Object> options) {
         // Even client creation is rejected on the UI thread.
-        if (isMainThread()) {
-            throw new IllegalThreadStateException(MAIN_THREAD_ERROR_MESSAGE);
-        }
+        ensureNotMainThread();
 
         return new Face2HumanConverter(context, businessName);
     }
-
 
     /**
      * Compares the current thread's id with the id of the thread owning the main Looper.
      */
     private static boolean isMainThread() {
-        long currentThreadID = Thread.currentThread().getId();
+        return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
+    }
 
-        Looper mainLooper = Looper.getMainLooper();
-        Thread mainThread = mainLooper.getThread();
-        long mainThreadID = mainThread.getId();
-
-        boolean result = (mainThreadID == currentThreadID);
-        return result;
+    /**
+     * Throws IllegalThreadStateException when called on the Android main thread. All public
+     * entry points of this class share this guard.
+     */
+    private static void ensureNotMainThread() {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException(MAIN_THREAD_ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -138,9 +133,7 @@
      * Caution:This function can only be called in non-UI thread
      */
     public void close() {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException(MAIN_THREAD_ERROR_MESSAGE);
-        }
+        ensureNotMainThread();
 
         VisionLog.info(TAG, "face2HumanComveter close");
     }
@@ -160,9 +153,7 @@
 
         VisionLog.info(TAG, "face2Human process start");
 
-        if (isMainThread()) {
-            throw new IllegalThreadStateException(MAIN_THREAD_ERROR_MESSAGE);
-        }
+        ensureNotMainThread();
 
         // The list holds [width, height] when a size is given and stays empty when imageSize is
         // null.
@@ -191,9 +182,7 @@
     public int open() {
         VisionLog.info(TAG, "face2HumanConverter init");
 
-        if (isMainThread()) {
-            throw new IllegalThreadStateException(MAIN_THREAD_ERROR_MESSAGE);
-        }
+        ensureNotMainThread();
 
         // The value open returns is exactly the auth result: 0, -1 or a mapped code.
         return prepareNetworkAuth();
